Certificate issue history can be requested several times on the same screen, for example for different certificates. Every request that is started today also delivers its result. If an earlier, slower response comes back last, it replaces the list the user is now looking at with the history of a certificate they have already moved away from.

Only the most recent query should ever reach the screen. The screen should also be able to reload the history it last asked for, such as after a certificate is issued, without keeping the query parameters itself. After the screen is torn down, such a reload should do nothing.

Today getIssueHistory builds a fresh request envelope from empCode and registNum and creates a new ResponseObserver. It subscribes that observer through the IO-to-main transformer and adds it to the CompositeDisposable. Nothing links one call to the next. Each observer lives until its response arrives or until detach disposes the whole composite. If the method runs twice before the first answer comes back, both onSuccess callbacks reach view.getIssueHistroySuccess, in whatever order the network returns them.

That order is the problem. Take a first call with (E1, R1) followed quickly by a call with (E1, R2). The user means to look at R2. If the R1 response is slower, the view first gets the R2 list and then the R1 list, and the R1 history stays on screen under the R2 context. The activity calls getIssueHistory(PrefUtils.getEmpId(), messageId), so each certificate message produces its own query. Overlapping queries are a realistic case for this screen and not a theoretical one.

The fix is to keep a reference to the observer of the request in flight. When a new query starts, that older observer is disposed. I store it in a pendingRequest field, set before subscribing, so the next call always has something to cancel. The cancel helper calls disposables.remove on it. CompositeDisposable.remove both takes the observer out of the set and disposes it. Because the transformer observes on the main thread, a disposed observer gets no late onSuccess. The stale list never reaches the view. There is a side benefit. Finished observers are removed from the composite when the next query starts, so the composite no longer grows with every call on a long-lived screen.

I considered two other approaches. One is to tag each response with the registNum it was for and compare that in onSuccess. It needs no cancellation but lets the stale network call run to the end for nothing. The other is to clear the whole composite on each new call. That works only while this presenter has a single kind of request. Disposing exactly the superseded observer is smaller. It uses the disposal machinery the file already depends on. It also keeps the reasoning in the existing comment about adding after subscribe valid.

The second half of the task is reloading. The presenter is the natural owner of the last query parameters, because it already receives them. So getIssueHistory records empCode and registNum along with a flag saying that a query has been made. A new public method runs getIssueHistory again with those values and returns true. It returns false when there is nothing to repeat. I use a separate boolean instead of testing the strings for null. A caller may legitimately query with a null registNum, and that query should still be repeatable. Because the reload goes through getIssueHistory, it also supersedes any request still in flight, so a refresh pressed twice delivers only one list.

detach already disposes the composite and nulls the view. It now also clears pendingRequest, the remembered parameters and the flag. A reload after detach then returns false and does not build a request that would be disposed as soon as it is added. Clearing pendingRequest also matters because the helper would otherwise call remove on an already-disposed composite. That call would be harmless, since remove on a disposed CompositeDisposable returns false without touching anything, but leaving the field set is confusing.

Some edge cases. The cancelled observer's onFinish does not run, so its hideLoading is skipped. The newer request's onFinish still calls hideLoading, so the view ends in the same state as before. If the previous request has already finished, cancelling it only disposes an observer that has nothing left to deliver. The first call after construction finds pendingRequest null and does nothing extra. The request body, the security tag, the service key and the callbacks to the view are all unchanged. The payload the server sees is identical.

For the example above, the present lines give two calls to getIssueHistroySuccess, and the screen ends on whichever response arrives last. With the new lines, the R1 observer is disposed when the R2 call starts. Only the R2 list reaches getIssueHistroySuccess, whatever the arrival order. A reload right after that query issues (E1, R2) again and returns true. A reload on a freshly created presenter, or one called after detach, issues nothing and returns false.

A test should use a stubbed MineApiClient whose responses can be released in a chosen order. It should start two queries and release the first response after the second, then assert the view receives only the second list. It should check that the reload repeats the last parameters and returns true. It should check that the reload returns false before any query and again after detach. Finally, starting a query should never produce more than one hideLoading per delivered result.

Callers keep working as they are. getIssueHistory keeps its signature. The activity's single call per message behaves exactly as before when calls do not overlap. The only observable differences are that superseded results are no longer delivered and that a reload method is now available to the view layer.

@@ -32,6 +32,12 @@
     private CerIssueHistoryView view;
     private CompositeDisposable disposables;
     private Gson gson;
+    // Observer of the request still in flight, if any; a newer query disposes it.
+    private ResponseObserver<List<CerIssueHistoryBean>> pendingRequest;
+    // Parameters of the most recent query, kept so the history can be reloaded.
+    private String lastEmpCode;
+    private String lastRegistNum;
+    private boolean hasQuery;
 
     public CerIssueHistoryPresenter(CerIssueHistoryView view) {
         this.view = view;
@@ -43,6 +49,12 @@
     }
 
     public void getIssueHistory(String empCode, String registNum) {
+        // Only the newest query may reach the view: a slower response for a certificate the
+        // user has moved away from must not overwrite the list now on screen.
+        cancelPendingRequest();
+        lastEmpCode = empCode;
+        lastRegistNum = registNum;
+        hasQuery = true;
         EmpResumeRequestDao<CerIssueRequestDao> requestDao = new EmpResumeRequestDao<>();
         CerIssueRequestDao parametersDao = new CerIssueRequestDao(empCode, registNum);
         SecurityBean securityBean = new SecurityBean("BONUS");
@@ -70,11 +82,36 @@
             }
         };
 
+        // Remembered before subscribing so the next query, or a reload, can supersede it.
+        pendingRequest = subscriber;
         api.getCertIssueHistory(body).compose(SchedulerUtil.ioToMainTransformer()).subscribe(subscriber);
-        // Added after subscribe so detach can dispose it; once detach has disposed the composite,
-        // RxJava disposes anything added later, so a request started after detach has its result
-        // dropped.
+        // Added after subscribe so detach or a newer query can dispose it; once detach has
+        // disposed the composite, RxJava disposes anything added later, so a request started
+        // after detach has its result dropped.
         disposables.add(subscriber);
+    }
+
+    /**
+     * Runs the last history query again, for example when the user pulls to refresh or comes
+     * back after a certificate has been issued. Any request still in flight is superseded.
+     *
+     * @return false if no query has been made since the presenter was created or detached
+     */
+    public boolean refreshIssueHistory() {
+        if (!hasQuery) {
+            return false;
+        }
+        getIssueHistory(lastEmpCode, lastRegistNum);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // CompositeDisposable.remove also disposes the observer, so a response that is
+            // still on its way is dropped instead of reaching the view.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -88,6 +125,10 @@
             disposables.dispose();
             disposables.clear();
         }
+        pendingRequest = null;
+        lastEmpCode = null;
+        lastRegistNum = null;
+        hasQuery = false;
         view = null;
     }
 }
